Converting objects to and from files, strings and byte arrays goes through eight methods that each set up, run and close the object stream in their own way, and they disagree about cleanup. Reading a file that turns out not to hold a valid object leaves that file open, and several conversions abandon their streams when serialization fails halfway. We want all of them to behave alike and always release what they opened, on success or failure. Results, stored format, error messages and exceptions must stay as they are; an additional stack trace when closing a file that was read fails is acceptable.

The object conversions all do the same thing at heart: optionally wrap a byte stream in gzip, put an object stream on top, move one object through it and close. Each method spells this out for itself. On the writing side that is `streamObjectToFile`, `streamObjectToByteArray`, `streamObjectToString` and `cloneViaSerialization`. On the reading side it is `streamByteArrayToObject`, `streamFileToObject`, `streamStringToObject`, `streamStringBufferToObject` and, again, `cloneViaSerialization`.

The repetition would be tolerable if the versions agreed, but they don't. `streamObjectToFile` closes in a `finally`, while the byte array and string writers call `out.close()` only as the last step of the happy path. The readers mostly close in a `finally`, while the clone method closes its input only after `readObject` returns. So the answer to "is the stream released when this fails?" depends on which method one happens to call.

The case that really hurts is `streamFileToObject`. It opens the `BufferedInputStream` over the file first, then assigns `in` from a constructor that reads from the file straight away. `GZIPInputStream` checks its header on construction, and `ObjectInputStream` does the same. If either rejects the data, `in` is still null, the `finally` sees nothing to close, and `bis` is simply dropped with the file handle still open. The handle then lives until the garbage collector gets to it, and on some platforms the bad file can't be deleted or replaced in the meantime.

Take a file saved with `gzip` false and read with `gzip` true. A serialized stream starts with the bytes AC ED, and gzip wants 1F 8B, so the `GZIPInputStream` constructor throws a `ZipException`. Today the trace is printed, the exception is rethrown and the handle leaks. Afterwards the trace and the exception are the same, but the buffered stream is closed before the exception reaches the caller.

The plain path has the same hole. A file holding the four characters "text", read with `gzip` false, fails in the object stream constructor with a `StreamCorruptedException`, because 74 65 78 74 is not a valid header. Again `in` is null and the file stays open now, and it gets closed under the new code.

Adding a second null check to `streamFileToObject` alone would fix the leak, but it would leave one more private variation of the same sequence. I prefer two private helpers, `writeObjectTo` and `readObjectFrom`, which own the whole life of the stream they are given. Each public method then keeps only what is particular to it: where the bytes come from or go to, and what it does with an error.

In both helpers I keep a variable, `outer`, that always refers to the outermost stream built so far. It starts as the stream passed in, moves to the gzip stream if there is one, and finally to the object stream. The `finally` closes `outer` whatever has happened. That covers a failure at any stage without null checks, and closing the outermost layer closes those beneath it. It also matters when the gzip header is fine but the object header inside is not, because then the gzip stream itself is closed and its inflater released.

On the writing side it's important that the object stream, once it exists, is the one that gets closed. If `writeObject` throws halfway through a file, `streamObjectToFile` today closes `out`, which flushes what the object stream has buffered and finishes the gzip data. Closing only the underlying stream would leave a different partial file behind. Since `outer` points at `out` before `writeObject` runs, that behaviour carries over.

For the in-memory writers the gain is smaller but real. Calling `streamObjectToByteArray(new Object(), true)` throws a `NotSerializableException` inside the method, which is printed and turned into a null return. At present `out.close()` is skipped, so the deflater inside `GZIPOutputStream` is left for the collector to clean up. With the helper the stream is closed first, and the caller still gets the trace and null.

Error handling has to stay where it is, because the methods differ deliberately or at least visibly. `streamStringToObject` prints the offending text before the trace, `streamFileToObject` rethrows an `IOException` but returns null for other failures, and `streamStringBufferToObject` catches only `IOException` and `ClassNotFoundException`. The helpers therefore catch nothing and declare exactly those checked exceptions. In `streamFileToObject` the file is still opened before the `try`, so a missing file keeps throwing without a printed trace.

There is one small difference. When closing the file itself fails after a read, the exception now arises inside the `try` of `streamFileToObject`, so it is printed before it is rethrown, whereas today it escapes from the `finally` unprinted. The caller receives an `IOException` either way. For the in-memory readers the question doesn't arise, since closing a `ByteArrayInputStream` has no effect, and that is why their swallowed close exceptions can go.

The bytes themselves can't change: the layers are the same and are built in the same order, so data saved earlier still loads. `MapOverlay` writes its images out through `streamObjectToString`, so this matters beyond the round trip. It also has a class extending `ObjectInputStreamLoader`, which I leave alone, and the reading helper still goes through `createObjInpStream`, so the `CustomClassLoader` property is honoured exactly as before.

I keep both helpers private and place them next to `createObjInpStream`. They close a stream that the caller handed over, which is convenient here but a surprising contract for a public method, so their comments say so plainly. The only new import is `OutputStream`, needed for the writing helper's parameter.

The existing tests already round-trip a map through the string methods, both plain and zipped, and those should pass untouched. New tests should write a plain object file, read it with `gzip` true, expect an `IOException` and check that the file is released, which is easiest to observe on a platform that refuses to delete open files. An overriding `close()` can't be injected through the public methods, so the in-memory side is better pinned by results: null for an unserializable object from the byte array, string and clone methods, and an equal but distinct map from `cloneViaSerialization`.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -138,21 +139,7 @@
 	 * Stream an object out to a file
 	 */
 	public static void streamObjectToFile(Object source, String fileName, boolean gzip) throws IOException {
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName));
-		ObjectOutputStream out = null;
-		try {
-			if (gzip)
-				out = new ObjectOutputStream(new GZIPOutputStream(bos));
-			else
-				out = new ObjectOutputStream(bos);
-
-			out.writeObject(source);
-			out.flush();
-		} finally {
-			if (out != null){
-				out.close();
-			}
-		}
+		writeObjectTo(new BufferedOutputStream(new FileOutputStream(fileName)), source, gzip);
 	}
 
 	public static byte[] compressByteArray(byte[] bytes){
@@ -182,14 +169,7 @@
         public static byte[] streamObjectToByteArray(Object source, boolean gzip){
                 try {
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        ObjectOutputStream out = null;
-                        if (gzip)
-                                out = new ObjectOutputStream(new GZIPOutputStream(bos));
-                        else
-                                out = new ObjectOutputStream(bos);
-                        out.writeObject(source);
-                        out.flush();
-                        out.close();
+                        writeObjectTo(bos, source, gzip);
                         return bos.toByteArray();
                 } catch (Throwable e){
                         e.printStackTrace();
@@ -206,23 +186,11 @@
 
 	/** Grab an object from a byte array */
 	public static Object streamByteArrayToObject(byte[] buf, boolean gzip){
-		ObjectInputStream in = null;
-		try {
-			ByteArrayInputStream bis = new ByteArrayInputStream(buf);
-			if (gzip)
-				in = createObjInpStream(new GZIPInputStream(bis));
-			else
-				in = createObjInpStream(bis);
-			return in.readObject();
+		try {
+			return readObjectFrom(new ByteArrayInputStream(buf), gzip);
 		} catch (Throwable e){
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (in != null){
-				try {
-					in.close();
-				} catch (IOException e){}
-			}
 		}
 	}
 
@@ -236,14 +204,7 @@
 	public static String streamObjectToString(Object source, boolean gzip){
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream out = null;
-			if (gzip)
-				out = new ObjectOutputStream(new GZIPOutputStream(bos));
-			else
-				out = new ObjectOutputStream(bos);
-			out.writeObject(source);
-			out.flush();
-			out.close();
+			writeObjectTo(bos, source, gzip);
 			return Base64.encode(bos.toByteArray());
 		} catch (Throwable e){
 			e.printStackTrace();
@@ -260,23 +221,14 @@
          */
         public static Object streamFileToObject(String fileName, boolean gzip) throws IOException {
                 BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileName));
-                ObjectInputStream in = null;
                 try {
-                        if (gzip)
-                                in = createObjInpStream(new GZIPInputStream(bis));
-                        else
-                                in = createObjInpStream(bis);
-                        return in.readObject();
+                        return readObjectFrom(bis, gzip);
                 } catch (IOException e){
                         e.printStackTrace();
                         throw e;
                 } catch (Throwable e){
                         e.printStackTrace();
                         return null;
-                } finally {
-                        if (in != null){
-                                in.close();
-                        }
                 }
         }
 
@@ -288,25 +240,12 @@
 	}
 
 	public static Object streamStringToObject(String source, boolean gzip){
-		ObjectInputStream in = null;
-		try {
-			byte[] buf = Base64.decode(source);
-			ByteArrayInputStream bis = new ByteArrayInputStream(buf);
-			if (gzip)
-				in = createObjInpStream(new GZIPInputStream(bis));
-			else
-				in = createObjInpStream(bis);
-			return in.readObject();
+		try {
+			return readObjectFrom(new ByteArrayInputStream(Base64.decode(source)), gzip);
 		} catch (Throwable e){
 			System.err.println("Error processing buf = <" + source + ">");
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (in != null){
-				try {
-					in.close();
-				} catch (IOException e){}
-			}
 		}
 	}
 
@@ -414,28 +353,14 @@
 	 * Translate a streamed object that was output using streamObjectToString back into an object
 	 */
 	public static Object streamStringBufferToObject(StringBuffer source, boolean gzip){
-		ObjectInputStream in = null;
-		try {
-			byte[] buf = Base64.decode(source.toString());
-			ByteArrayInputStream bis = new ByteArrayInputStream(buf);
-			if (gzip){
-				in = createObjInpStream(new GZIPInputStream(bis));
-			} else {
-				in = createObjInpStream(bis);
-			}
-			return in.readObject();
+		try {
+			return readObjectFrom(new ByteArrayInputStream(Base64.decode(source.toString())), gzip);
 		} catch (IOException e){
 			e.printStackTrace();
 			return null;
 		} catch (ClassNotFoundException e){
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (in != null){
-				try {
-					in.close();
-				} catch (IOException e){}
-			}
 		}
 	}
 
@@ -444,6 +369,54 @@
 	 */
 	public static ObjectInputStream createObjInpStream(java.io.InputStream in) throws IOException {
 		return new ObjectInputStreamLoader(in, (ClassLoader)System.getProperties().get("CustomClassLoader"));
+	}
+
+	/**
+	 * Write a single object to a stream. The stream is always closed, even if the write fails.
+	 *
+	 * @param target is the stream to be written to and closed
+	 *
+	 * @param source is the object to be written
+	 *
+	 * @param gzip is true to compress the written data
+	 */
+	private static void writeObjectTo(OutputStream target, Object source, boolean gzip) throws IOException {
+		// Always the outermost stream created so far, closing it closes the ones beneath
+		OutputStream outer = target;
+		try {
+			if (gzip)
+				outer = new GZIPOutputStream(target);
+			ObjectOutputStream out = new ObjectOutputStream(outer);
+			outer = out;
+			out.writeObject(source);
+			out.flush();
+		} finally {
+			outer.close();
+		}
+	}
+
+	/**
+	 * Read a single object from a stream. The stream is always closed, even if its
+	 * contents turn out not to be a valid gzip or object stream.
+	 *
+	 * @param source is the stream to be read from and closed
+	 *
+	 * @param gzip is true if the data in the stream is compressed
+	 *
+	 * @return the object found in the stream
+	 */
+	private static Object readObjectFrom(InputStream source, boolean gzip) throws IOException, ClassNotFoundException {
+		// Always the outermost stream created so far, closing it closes the ones beneath
+		InputStream outer = source;
+		try {
+			if (gzip)
+				outer = new GZIPInputStream(source);
+			ObjectInputStream in = createObjInpStream(outer);
+			outer = in;
+			return in.readObject();
+		} finally {
+			outer.close();
+		}
 	}
 
 	/**
@@ -456,15 +429,8 @@
 			return null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bos);
-			out.writeObject(obj);
-			out.flush();
-			out.close();
-			byte[] buf = bos.toByteArray();
-			ObjectInputStream in = createObjInpStream(new ByteArrayInputStream(buf));
-			Object ret = in.readObject();
-			in.close();
-			return ret;
+			writeObjectTo(bos, obj, false);
+			return readObjectFrom(new ByteArrayInputStream(bos.toByteArray()), false);
 		} catch (Throwable e){
 			e.printStackTrace();
 			return null;
